A response whose result element is present but marked nil is rejected with a "literal.unexpectedNull" error. An empty wrapper with no result element is accepted as a null result. Services that make the result nillable commonly send the nil form to mean "no result", so a valid empty reply fails on our side. Both forms should read back as a response with a null result.

Today doDeserialize advances into the wrapper and checks whether the first content is a GetCreditStateResult start tag. If it is, it hands the element to creditResultSerializer. Probably, like other literal delegates, that serializer returns null when the element carries xsi:nil="true". The code then throws DeserializationException("literal.unexpectedNull"). The same "no result" meaning is accepted silently when the child is simply absent. So the outcome depends on which of two equivalent encodings the peer chooses. A nillable result element is the usual way such services describe an optional complex result. Refusing the nil form is therefore a real interoperability failure, not a guard against bad data.

The fix belongs where the null is detected. I don't want a special nil check on the reader before calling the delegate. That would duplicate what the delegate already does and would have to skip the element itself. Instead I keep calling the delegate and store the member only when it is non-null. When the member is null I leave the fresh GetCreditStateResponse untouched, and its result is probably null by default. Either way, the reader still has to move past the child, so reader.nextElementContent() stays outside the new condition. This relies on the delegate leaving the reader on the child's end tag for a nil element, just as it does for a populated one. That is probably so, because the current code already calls nextElementContent after a successful decode.

Two examples. A wrapper containing only a GetCreditStateResult element marked nil currently throws "literal.unexpectedNull". Afterwards it returns an instance whose getGetCreditStateResult() is null, the same result an empty wrapper gives today and still gives. A wrapper with a populated result followed by a second GetCreditStateResult element still reaches verifyReaderState(reader, XMLReader.END) in a START state and fails as before. A child with another name also still fails there. The serialization side is unchanged: a null result is still written as no child at all, so what we send does not change.

With the throw gone, the DeserializationException import has no remaining use, so I drop it. The header comment and the inline comment both describe the old refusal and need rewording. The header should say that a wrapper with no child and a child marked nil both read back as a null result.

A test should decode a wrapper with a nil-marked child and assert that no exception is thrown and the result is null. It should also check that decoding continues correctly after the wrapper, which shows the reader ended at the wrapper's end tag. The existing round trip of an empty response, the decoding of a populated result, and the failure on a second result element should all stay covered and unchanged.

@@ -2,13 +2,13 @@
  * Reads and writes a GetCreditStateResponse as a literal element with one optional child, named by
  * getCreditStateResultQName, which is decoded by the serializer registered for CreditResult.
  * initialize must run before serializing or deserializing so that this delegate is set. A null
- * result is written as no child at all, and a wrapper with no child reads back as a null result,
- * so an empty response survives a round trip.
+ * result is written as no child at all. On reading, both a wrapper with no child and a child
+ * marked nil read back as a null result, so an empty response survives a round trip whichever
+ * form the peer uses for it.
  */
 package tr.norvevia.ebi.rpc;
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
-import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
@@ -62,12 +62,12 @@
             (elementName.equals(getCreditStateResultQName))) {
             member = creditResultSerializer.
                 deserialize(getCreditStateResultQName, reader, context);
-            // A present child that decodes to nil is refused rather than stored as null.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+            // A present child that decodes to nil carries no result, the same as an absent
+            // child, so the response is left with a null result instead of being refused.
+            if (member != null) {
+                instance.setGetCreditStateResult(
+                    (CreditResult)member);
             }
-            instance.setGetCreditStateResult(
-                (CreditResult)member);
             reader.nextElementContent();
         }
         // Throws when the reader is not at the wrapper's end tag, for example because of a child
